The three lookups in Box each spell out the search order by hand. findBinary and findAllBinaries each repeat the toybox, busybox and toolbox checks, with the API 23 gate restated. The PATH-then-app-files-directory walk appears three times, in findBinary, findAllBinaries and resolvePath. Because the order lives in several copies, any change to where binaries are looked for has to be made in each one, and the copies can quietly drift apart. The search order should be stated once and shared by all three lookups. Every result, its order, and the executable-bit rule for /system/bin must stay exactly as they are today.

Box has three static lookups that walk the same places. findBinary checks /system/bin, then toybox, busybox and toolbox, then each directory in StorageEnvironment.pathDirs, then the app files directory, and stops at the first hit. findAllBinaries walks the same sequence without stopping and collects every hit into a LinkedHashSet. resolvePath, which the Box constructor uses, walks only the PATH directories and the app files directory and falls back to the bare name.

The weakness is that this order is written out longhand each time. The box part appears twice as a chain of conditions of the form getInstance().exists() && getInstance().hasTool(name). The toybox one also carries the Build.VERSION.SDK_INT >= Build.VERSION_CODES.M gate both times. The directory part appears three times, and two of those repeat the App.getApplication() != null check and then call App.getApplication() again to get the files directory. findBinary also threads a mutable path variable through an else-if ladder and a loop with a break, only to return it at the end. Adding a directory, changing the box order, or adjusting the API gate currently means touching two or three places and hoping they stay in step.

My plan is to express the two halves of the order once each, as small private static helpers. searchBoxes returns the boxes in the order they are consulted for a tool: ToyBox only when the SDK is at least M, then BusyBox, then ToolBox. searchDirs returns the plain directories as File objects: every entry of pathDirs, then the app files directory when an Application is registered. A third helper, providesTool, holds the exists-and-hasTool test that every box check shares. With those in place, findBinary becomes an early return for /system/bin, a loop over boxes that returns the first getCommand, and a loop over directories that returns the first existing file, ending in null. findAllBinaries keeps its /system/bin check and runs the same two loops, adding instead of returning. resolvePath becomes one loop over searchDirs with the bare-name fallback.

I leave the /system/bin step outside the shared helpers on purpose. It is the one place where the two public lookups really differ: findBinary requires canExecute() while findAllBinaries only requires exists(). Folding it into searchDirs would either lose that difference or need a flag. It would also wrongly make resolvePath look in /system/bin first, which it has never done. Keeping it as a separate, explicit first step preserves the asymmetry, and the existing comments already document it.

I also considered having detect() share searchBoxes, but its order is different. It prefers busybox first and only considers toybox after busybox is missing. It also falls back to ToolBox without checking that its binary exists. Forcing it through the same list would change which box it returns on M and later whenever both busybox and toybox are present. So detect() stays as it is.

One alternative is a single helper that takes a "first only" boolean and returns either the first hit or all hits. That keeps the loops in one place, but it puts a mode switch in the middle of the logic and makes each call site harder to read. Returning the sources as lists and letting each caller loop keeps the order declared once while each lookup's own stopping rule stays visible in its own body.

Behaviour has to stay identical, so the ordering details matter. Both public lookups consult the boxes in the order toybox, busybox, toolbox, with toybox skipped below M, and searchBoxes yields exactly that order. The directories come in pathDirs order followed by the files directory, and searchDirs yields exactly that order. findAllBinaries inserts into the LinkedHashSet in the same order as before, so iteration order and de-duplication are unchanged. findBinary still stops at the first match, and because the box loop returns on the first providesTool hit, hasTool is still only invoked until a match is found.

One subtle point is that new File(dir, name) with a String parent becomes new File(new File(dir), name) with a File parent. The two constructors resolve to the same path. Even an empty parent string is treated the same way by both, resolving against the default parent. The absolute paths returned therefore do not change.

The one observable difference in evaluation is that searchBoxes calls getInstance() on all applicable boxes up front. Before, findBinary on a pre-M device with a busybox match never touched ToolBox.getInstance(). The getInstance methods are probably lazily created singletons whose construction only resolves a path, and findAllBinaries already calls all the applicable ones on every invocation. So this should be harmless, but it is worth keeping in mind. The expensive part, hasTool possibly running the binary to fill its cache, is still short-circuited exactly as before, because the loop checks exists() first through providesTool and stops at the first hit.

resolvePath runs during Box construction, so the helper it relies on must not touch any box. searchDirs only reads pathDirs and App.getApplication(), so there is no risk of a box constructor re-entering getInstance. That is one more reason for keeping the box list and the directory list as separate helpers rather than a single combined source list.

Take two examples. Say a device runs below M, /system/bin/cat is absent, and busybox exists and provides cat. Today findBinary("cat") skips the toybox branch because of the SDK check, matches busybox, and returns busybox's path followed by " cat". With the new code, searchBoxes yields BusyBox then ToolBox, the first providesTool hit is BusyBox, and it returns the same string. findFirstBinary("no-such-tool", "cat") therefore still yields busybox + " cat", since findFirstBinary just calls findBinary for each name. For the second example, take findAllBinaries("mount") where /system/bin/mount exists but is not executable, toolbox also provides mount, and one PATH directory holds it. Today the set holds the /system/bin path, the toolbox command, and the PATH file, in that order. The new loops produce the same three entries in the same order.

Edge cases are covered the same way as before. When no Application is registered, searchDirs simply omits the files directory, which matches the old null checks. When pathDirs is empty and no Application is registered, the directory loop does nothing and findBinary returns null, or resolvePath returns the bare name, as today. When nothing matches anywhere, findBinary still returns null and findAllBinaries returns an empty set. Callers such as LocalFile asking for stat, MountPoint iterating every mount, or ShellFileOps choosing among cp, cat and dd see the same values.

Comments have to stay truthful. findBinary's note about the app files directory being skipped without an Application moves into the javadoc of searchDirs. The note that the first directory wins now covers both PATH and the files directory together. The remark in findAllBinaries about checking every source still holds. The javadoc on resolvePath still describes its behaviour accurately.

A test should pin down the ordering guarantees rather than the internals. findFirstBinary with a missing name followed by cat should still give the busybox command when /system/bin/cat is absent. findAllBinaries("cat") should list sources in search order without duplicates. A name that exists nowhere should give null from findBinary and an empty set from findAllBinaries. On an M or later device with toybox present, the toybox command should come before the busybox one in the set.

@@ -57,40 +57,28 @@
    * @return the absolute path of the first command found or null
    */
   public static String findBinary(String name) {
-    String path = null;
     // /system/bin is searched first, and only here is the executable bit checked. Later sources
     // only need to exist.
     File file = new File("/system/bin", name);
     if (file.exists() && file.canExecute()) {
-      path = file.getAbsolutePath();
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ToyBox.getInstance().exists() && ToyBox.getInstance().hasTool(name)) {
-      // A box match yields a command line such as "<toybox path> ls" rather than a plain file
-      // path.
-      path = ToyBox.getInstance().getCommand(name);
-    } else if (BusyBox.getInstance().exists() && BusyBox.getInstance().hasTool(name)) {
-      path = BusyBox.getInstance().getCommand(name);
-    } else if (ToolBox.getInstance().exists() && ToolBox.getInstance().hasTool(name)) {
-      path = ToolBox.getInstance().getCommand(name);
-    } else {
-      // This is only reached when no box supplies the tool. The first PATH directory holding the
-      // name wins.
-      for (String dir : StorageEnvironment.pathDirs) {
-        file = new File(dir, name);
-        if (file.exists()) {
-          path = file.getAbsolutePath();
-          break;
-        }
-      }
-      // The app files directory is the last resort. It is skipped when no Application is
-      // registered.
-      if (path == null && App.getApplication() != null) {
-        file = new File(App.getApplication().getFilesDir(), name);
-        if (file.exists()) {
-          path = file.getAbsolutePath();
-        }
-      }
-    }
-    return path;
+      return file.getAbsolutePath();
+    }
+    // A box match yields a command line such as "<toybox path> ls" rather than a plain file
+    // path.
+    for (Box box : searchBoxes()) {
+      if (providesTool(box, name)) {
+        return box.getCommand(name);
+      }
+    }
+    // This is only reached when no box supplies the tool. The first directory holding the name
+    // wins, with the app files directory as the last resort.
+    for (File dir : searchDirs()) {
+      file = new File(dir, name);
+      if (file.exists()) {
+        return file.getAbsolutePath();
+      }
+    }
+    return null;
   }
 
   /**
@@ -128,27 +116,17 @@
     if (file.exists()) {
       results.add(file.getAbsolutePath());
     }
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ToyBox.getInstance().exists() && ToyBox.getInstance().hasTool(name)) {
-      results.add(ToyBox.getInstance().getCommand(name));
-    }
-    if (BusyBox.getInstance().exists() && BusyBox.getInstance().hasTool(name)) {
-      results.add(BusyBox.getInstance().getCommand(name));
-    }
-    if (ToolBox.getInstance().exists() && ToolBox.getInstance().hasTool(name)) {
-      results.add(ToolBox.getInstance().getCommand(name));
-    }
-    for (String dir : StorageEnvironment.pathDirs) {
+    for (Box box : searchBoxes()) {
+      if (providesTool(box, name)) {
+        results.add(box.getCommand(name));
+      }
+    }
+    for (File dir : searchDirs()) {
       file = new File(dir, name);
       if (file.exists()) {
         results.add(file.getAbsolutePath());
       }
     }
-    if (App.getApplication() != null) {
-      file = new File(App.getApplication().getFilesDir(), name);
-      if (file.exists()) {
-        results.add(file.getAbsolutePath());
-      }
-    }
     return results;
   }
 
@@ -157,20 +135,50 @@
    * neither does, it falls back to the bare name, so the resulting file may not exist.
    */
   static String resolvePath(String name) {
-    for (String pathDir : StorageEnvironment.pathDirs) {
-      File file = new File(pathDir, name);
+    for (File dir : searchDirs()) {
+      File file = new File(dir, name);
       if (file.exists()) {
         return file.getAbsolutePath();
       }
     }
+    return name;
+  }
+
+  /**
+   * @return the boxes in the order they are searched for a tool: toybox (Android 6.0 or higher),
+   * then busybox, then toolbox
+   */
+  private static List<Box> searchBoxes() {
+    List<Box> boxes = new ArrayList<>();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      boxes.add(ToyBox.getInstance());
+    }
+    boxes.add(BusyBox.getInstance());
+    boxes.add(ToolBox.getInstance());
+    return boxes;
+  }
+
+  /**
+   * @return the directories searched for a plain binary: those of {@code PATH} in order, then the
+   * app files directory. The app files directory is skipped when no Application is registered.
+   */
+  private static List<File> searchDirs() {
+    List<File> dirs = new ArrayList<>();
+    for (String dir : StorageEnvironment.pathDirs) {
+      dirs.add(new File(dir));
+    }
     Context context = App.getApplication();
     if (context != null) {
-      File file = new File(context.getFilesDir(), name);
-      if (file.exists()) {
-        return file.getAbsolutePath();
-      }
-    }
-    return name;
+      dirs.add(context.getFilesDir());
+    }
+    return dirs;
+  }
+
+  /**
+   * @return true if the box binary exists and supplies the named tool
+   */
+  private static boolean providesTool(Box box, String name) {
+    return box.exists() && box.hasTool(name);
   }
 
   /**
